ResidueItem repeats the same bookkeeping in several places. The joined path string (which is also the key) and the path set are reset by hand in `setPaths` and again in `setSinglePath`, and the two do it differently. `copy()` rebuilds six collections with near-identical three-line blocks.

Each of these steps should be written once, so the key and the set cannot drift apart when someone touches one setter and not the other. Nothing callers see should change: keys, sets, copies and their independence from the original stay exactly as they are.

ResidueItem keeps its paths twice. The `paths` set holds each distinct path once. The `path` string joins every added path with ";\n", and `getKey` returns it, so the key moves whenever a path is added. `addPath` is the only method that knows how to extend the join. If `path` is empty it takes the new value as is; otherwise it appends the separator and the value. Either way the value goes into the set.

Two other methods replace the paths wholesale, and each writes its own reset. `setPaths` clears the set, sets `path` to "", and then feeds every element through `addPath`. The empty string is what makes the first `addPath` start a new join. `setSinglePath` takes a different route. It clears the set, adds the value directly and assigns `path` directly, never going through `addPath`. Today both routes produce the same state, but the rule "set and string are reset together" exists in two hand-written copies. If the join format or the reset ever changes, someone has to remember both places.

I want one private reset step that empties the set and sets the string to "". `setPaths` then becomes reset plus a loop of `addPath`. `setSinglePath` becomes reset plus a single `addPath`. After that, `addPath` is the only place that extends the joined string. I also move `setSinglePath` up next to `setPaths` and the reset helper, so the three methods that replace the paths can be read together. Today `setSinglePath` sits far down the file between `getName` and `toString`.

First I need to check that routing `setSinglePath` through `addPath` gives the same result for every input. After the reset, `path` is "". `TextUtils.isEmpty("")` is true, so `addPath` assigns the argument directly and adds it to the set. That is exactly what the current three lines do.

Take an item built with `addPath("a")` and then `addPath("b")`. It holds the set {a, b} and the key "a;\nb". Calling `setSinglePath("x")` now leaves {x} and "x". With the new body, the reset gives {} and "", and the `addPath("x")` gives {x} and "x". For a null argument the current code stores null in both. The new path hits the empty branch, assigns `this.path = null` and adds null to the set, so that matches too. An empty string also matches: `path` becomes "" and the set holds "".

The parameter of `setSinglePath` is called `path` and shadows the field. The call `addPath(path)` therefore passes the argument, which is what I want.

`setPaths` keeps its behaviour exactly. Given a list ["a", "a"], it still ends with the set {a} and the key "a;\na", because the repeat is still appended to the string. An empty collection still leaves the key as "", not null. A null collection still throws at the loop after the state has been cleared, just as now. Passing the item's own set would clear it before iterating, both before and after the refactor. ResidueManager probably passes a separately built set in its `setPaths(paths)` call, but that case is unaffected either way.

In `copy()`, every collection follows the same pattern: create an empty set, `addAll` the original, assign it to the clone. I could switch to the `HashSet` copy constructor. However, it sizes its table from the source size, while an empty set grows step by step. For some sizes, such as twelve elements, the two end up with different table sizes and so may iterate in a different order. That order shows up in `toString` output. It is unspecified anyway, but I would rather not alter it in a refactor.

So I add a small private static generic helper that does exactly what each block does now: a new `HashSet`, `addAll`, return. `copy()` then assigns `copyOf(paths)`, `copyOf(fileTypes)`, `copyOf(packageNames)`, `copyOf(videoPaths)` and `copyOf(imagePaths)`. The helper takes a `Collection<T>`, and `Collection` is already imported for `setPaths`.

The child list is the one `ArrayList`. For it I use `new ArrayList<CleanSubItem>(children)`. An `ArrayList` keeps insertion order regardless of how it was built, so the contents and order match the current empty-list-plus-`addAll` approach. It places the same requirement on the type of `children` that `addAll(children)` already does. If `children` were null, both forms would throw a NullPointerException inside the try block, and neither is caught by the `CloneNotSupportedException` handler.

The comment in `copy()` explaining that `super.clone` is shallow and that each collection is then rebuilt remains true and stays. The comment that explained why `setPaths` clears the string moves onto the reset helper, since that is now where the clearing happens. The comment on `setSinglePath` still describes its effect accurately.

Nothing public changes. `setPaths`, `setSinglePath`, `copy`, `clone` and `getKey` keep their signatures. Both new methods are private. FileScanCallback's counters and ResidueManager's calls to `copy`, `setSinglePath` and `setPackageNames` all get what they get today.

`setPackageNames` still stores the caller's set without copying. That is a separate behaviour I am not touching. It does mean a copy produced by `copy()` and then given a new set by ResidueManager holds that caller's set, exactly as now.

A test should pin down several things. `setSinglePath` after several `addPath` calls leaves a one-element set and a key equal to that path. `setPaths` with a duplicate-containing list keeps the repeat in the key but not in the set. `setPaths` with an empty list yields the key "". Finally, after `copy()`, adding to each of the copy's sets and to its child list leaves the original's contents unchanged, while the child objects themselves remain the same instances.

@@ -89,12 +89,23 @@
 	}
 
 	public void setPaths(Collection<String> _paths) {
-		this.paths.clear();
-		// Clearing the string makes addPath start a new join instead of appending to the old one.
-		this.path = "";
+		resetPaths();
 		for (String p : _paths) {
 			addPath(p);
 		}
+	}
+
+	public void setSinglePath(String path) {
+		// Resets both the set and the joined string to the one path, which also becomes the key.
+		resetPaths();
+		addPath(path);
+	}
+
+	// Empties the set and the joined string. Clearing the string makes addPath start a new join
+	// instead of appending to the old one.
+	private void resetPaths() {
+		this.paths.clear();
+		this.path = "";
 	}
 
 	public void setPackageNames(HashSet<String> names) {
@@ -128,29 +139,12 @@
 			// changing a copy's sets or child list does not affect the original, although the
 			// child objects themselves are shared.
 			copy = (ResidueItem) super.clone();
-			HashSet<String> pathsTemp = new HashSet<String>();
-			pathsTemp.addAll(paths);
-			copy.paths = pathsTemp;
-
-			ArrayList<CleanSubItem> _children = new ArrayList<CleanSubItem>();
-			_children.addAll(children);
-			copy.children = _children;
-
-			HashSet<FT> _fileTypes = new HashSet<FT>();
-			_fileTypes.addAll(fileTypes);
-			copy.fileTypes = _fileTypes;
-
-			HashSet<String> _packageNames = new HashSet<String>();
-			_packageNames.addAll(packageNames);
-			copy.packageNames = _packageNames;
-
-			HashSet<String> _videoPaths = new HashSet<String>();
-			_videoPaths.addAll(videoPaths);
-			copy.videoPaths = _videoPaths;
-
-			HashSet<String> _imagePaths = new HashSet<String>();
-			_imagePaths.addAll(imagePaths);
-			copy.imagePaths = _imagePaths;
+			copy.paths = copyOf(paths);
+			copy.children = new ArrayList<CleanSubItem>(children);
+			copy.fileTypes = copyOf(fileTypes);
+			copy.packageNames = copyOf(packageNames);
+			copy.videoPaths = copyOf(videoPaths);
+			copy.imagePaths = copyOf(imagePaths);
 		} catch (CloneNotSupportedException e) {
 			// If cloning fails, the exception is printed and null is returned.
 			e.printStackTrace();
@@ -181,13 +175,6 @@
 		return getAppName();
 	}
 	
-	public void setSinglePath(String path) {
-		// Resets both the set and the joined string to the one path, which also becomes the key.
-		paths.clear();
-		paths.add(path);
-		this.path = path;
-	}
-
 	@Override
 	public String toString() {
 		return "ResidueBean{" +
@@ -216,4 +203,11 @@
 		videoPaths.add(_videoPath);
 	}
 
+	// Builds a fresh set holding the same elements, so a copy never shares a set with its source.
+	private static <T> HashSet<T> copyOf(Collection<T> source) {
+		HashSet<T> result = new HashSet<T>();
+		result.addAll(source);
+		return result;
+	}
+
 }
